The connection detail module has no way of being told which connection it is created for, and nothing in its graph carries that fact. Any detail screen that needs the connection's id has to get it by some route outside injection, although the module is built afresh at the moment a screen opens. Let whoever creates the module say which connection it is for, and make that id injectable in the detail screens. Creating the module without an id must keep working as it does now, and asking for an id that was never given should fail with a clear message.

The module today is a plain class with no state and no declared constructor, so the only way to create it is `new ConnectionDetailModule()`. The toolbar fragment, the account list, the together event list and the base session list all do exactly that, passing the fresh instance to `createConnectionDetailSubComponent`. Each of those moments is a natural place to say which connection the screens are about, yet the module has nowhere to put the answer. The comment on the meeting list provider spells out the result: its presenter gets nothing from here, so its data must come through the fragment.

A Dagger module instance handed to a subcomponent factory method is an ordinary way to bring a runtime value into a graph. So I give the module a second constructor taking the connection id, keep it in a final field, and provide it from one more `@Provides` method. The alternative of a `@BindsInstance` parameter would change the subcomponent's own declaration and every call to it, which is far more than this needs. The module parameter is already there and already built per screen.

I do not feed the id into the presenters themselves. Their implementations' constructors would have to accept it, and `new MeetingListPresenterImpl()` takes nothing today. The existing provider methods therefore keep their signatures, which matters because the generated factories call them with exactly the present arguments. A screen that wants the id injects it and passes it on as it likes. I extend the meeting list comment to say that the id is included in what the fragment must supply, since otherwise a reader may assume the new binding reaches that presenter on its own.

The id is a `String`, and an unqualified `String` binding would be asking for trouble: a parent component may well bind one for something else. `@Named` would separate them, but only by a text that another module could also pick. I prefer a small qualifier, `ConnectionId`, nested in the module and public so that fragments in other packages can use it. Its runtime retention is what the qualifier contract in `javax.inject` expects. I should still check that a string is how the interactors identify a connection; if they use a number, the screen has to convert it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It delegates with `this(null)`, which is unambiguous because only one other constructor exists. Every present call site compiles as before and gets the same presenters, because none of them asks for the id.

The awkward case is a screen that asks for the id while the module was created without one. Returning null would be caught anyway, since the generated factories wrap results in `checkNotNullFromProvides`, but that produces a generic complaint about a null provider result. Throwing `IllegalStateException` with a message naming the missing connection id points straight at the creation call. Marking the binding nullable would push the question into every screen instead. The cost is that this mistake surfaces at run time, when the screen is injected. An explicitly passed null behaves the same as leaving the id out, and an empty string is passed through untouched.

Take `new ConnectionDetailModule("42")`. Under the present class it does not compile, as there is no such constructor. Afterwards it does, and a field marked `@ConnectionDetailModule.ConnectionId` receives "42". Take `new ConnectionDetailModule()` next: it works today and still works, but a screen that injects the id from that instance gets the exception "ConnectionDetailModule was created without a connection id".

A test in the same package can pin this down without building a component. It should check that `provideConnectionId()` returns the string given to the constructor, that it throws `IllegalStateException` for the no-argument constructor and for a null id, and that `provideMeetingListPresenter()` still returns a presenter from a module without an id. The opening comment also needs a sentence, because it describes the module as supplying presenters only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenters of a connection's detail screens, each built from the interactors it
  * uses, which reach this module from the components above its sub-component. No method is scoped,
- * so every injection creates a new presenter and two fragments never share one.
+ * so every injection creates a new presenter and two fragments never share one. The module also
+ * hands out the id of the connection on screen, if it was created with one.
  */
 package com.zalviren.carbon.dagger.controller.home.connectiondetail;
 
@@ -20,6 +21,11 @@
 import com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.MeetingListPresenter;
 import com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.MeetingListPresenterImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 /**
@@ -27,6 +33,30 @@
  */
 @dagger.Module
 public class ConnectionDetailModule {
+
+    /**
+     * Marks the id of the connection on screen, keeping it apart from any other String binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConnectionId {
+    }
+
+    private final String connectionId;
+
+    /**
+     * For screens that do not inject the connection id.
+     */
+    public ConnectionDetailModule() {
+        this(null);
+    }
+
+    /**
+     * For screens that inject the id of their connection, marked with {@link ConnectionId}.
+     */
+    public ConnectionDetailModule(String connectionId) {
+        this.connectionId = connectionId;
+    }
 
     /**
      * The header presenter takes both connection and event data, passed in that constructor order.
@@ -59,10 +89,23 @@
 
     /**
      * MeetingListPresenterImpl receives nothing from this module, so any data it shows has to
-     * reach it from its fragment.
+     * reach it from its fragment, the connection id included.
      */
     @Provides
     MeetingListPresenter provideMeetingListPresenter() {
         return new MeetingListPresenterImpl();
     }
+
+    /**
+     * Fails when the module was created without an id, so a screen that injects the id has to be
+     * given a module that knows it.
+     */
+    @Provides
+    @ConnectionId
+    String provideConnectionId() {
+        if (connectionId == null) {
+            throw new IllegalStateException("ConnectionDetailModule was created without a connection id");
+        }
+        return connectionId;
+    }
 }
